The keyword highlighted in a post list can only be chosen when the adapter is created, so a new search term means building a whole new adapter. Let a caller change or clear the keyword on a live list, with the displayed rows following.

The keyword lives in the keyWords field, which by its own comment stays null unless the keyword constructor is used, and it is handed to TagTextView and KeyUtils on each bind. Since the value is read at bind time, nothing ties it to construction except the lack of a way to set it later. SearchListFragment builds its adapter with a keyword, so a changed search term currently calls for another adapter, which probably also costs the list its scroll position.

I want a public setter, setKeyWords, that stores the value and calls notifyDataSetChanged, as addDatas already does after appending posts. Assigning the field from outside would not be enough: rows on screen would keep the old highlight until they happened to be bound again. I considered one method that swaps posts and keyword together, but the adapter may share its list with the caller, and clearing a shared list is an easy way to lose data. The setter therefore leaves the posts alone.

Two edge cases matter. A cleared search box gives an empty string, while an adapter built without a keyword holds null, so I turn empty into null and both end up in the state that ordinary post lists already bind with. A keyword equal to the current one returns early, because rebinding every row would change nothing. A caller that alters its list while keeping the same keyword must still notify for that itself, and the method comment should say that no rebind happens then.

With an adapter built for "cat", every bind passes "cat" today for as long as the adapter lives. Afterwards, setKeyWords("dog") makes the next binds pass "dog", and setKeyWords("") makes them pass null. A test should pin those two results with one change notification each, and none for a repeated "dog". The constructors keep their behaviour, so existing callers see no difference. The field comment does need correcting, as the constructor is no longer the only source.

@@ -46,8 +46,8 @@
      */
     int isAvatarClick = 0;//0:默认状态,1,是自己主页;2;是别人主页
     /**
-     * Stays null unless the keyword constructor is used; it is handed to TagTextView and KeyUtils
-     * on each bind.
+     * Stays null unless the keyword constructor or setKeyWords supplies one; it is handed to
+     * TagTextView and KeyUtils on each bind.
      */
     String keyWords;
 
@@ -75,6 +75,20 @@
     public void addDatas(List<PostBean> datas) {
         // notifyDataSetChanged makes the list rebind, so the appended posts appear.
         mDatas.addAll(datas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the keyword to highlight and rebinds the list; null or an empty string clears it.
+     * The posts are left alone, and passing the keyword already in use causes no rebind.
+     */
+    public void setKeyWords(String keyWords) {
+        // Empty is stored as null, the same state as an adapter built without a keyword.
+        String newKeyWords = TextUtils.isEmpty(keyWords) ? null : keyWords;
+        if (TextUtils.equals(this.keyWords, newKeyWords)) {
+            return;
+        }
+        this.keyWords = newKeyWords;
         notifyDataSetChanged();
     }
 
